Building a course tag always inflates its layout from scratch, even when the container hands back a view it already has. That is wasted work on the UI thread whenever tags refresh. Returned tag views should be reused, with labels and top spacing still correct.

At the moment getView ignores its convertView argument. Every call goes through LayoutInflater and parses item_course_tag, whether or not the caller supplies a view this adapter produced earlier. Inflation is the most expensive step in binding a short label, so it is the one worth avoiding. The gain depends on the container passing old views back. Whether the flow-tag widget does so still has to be checked; if it always passes null, it gets a freshly inflated view exactly as it does today.

Plain reuse on a null check would be slightly wrong because of the spacing override. The margin branch runs only when space is 0 or more, so a view built with an override and later bound with space at -1 would keep the old margin. I could restore the layout's own margin, but that means recording it and casting the layout params even when no override is set, which the present code avoids. Instead I remember on each view the space it was built for, and reuse it only when that matches the current value. I store it under the R.id.tv_tag key rather than in the plain view tag, so it does not collide with anything a container keeps there.

Take space 0 and a convertView this adapter built with space 0: today a second view is inflated and returned, while afterwards the same instance comes back with its label rebound. If space has since become -1, the stored 0 does not match, so a new view is inflated and carries no leftover margin. A view without the stored value is replaced too.

A test should pin down three cases: null yields a new view, a matching view comes back as the same instance with the new position's text, and a changed space yields a different instance. Selected state on a reused view remains the container's to reset, as is usual for adapters. The header comment promises a fresh view on every call, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag labels to a flow-tag widget from a private list of strings, which clearAndAddAll
- * replaces wholesale. Each getView inflates a fresh tag view, applies an optional top margin and
- * shows the trimmed text. isSelectedPosition tells the widget which tags start selected.
+ * replaces wholesale. Each getView reuses the offered tag view when it was built for the current
+ * space and inflates one otherwise, applies an optional top margin and shows the trimmed text.
+ * isSelectedPosition tells the widget which tags start selected.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -64,8 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_course_tag, null);
+        View view = convertView;
+        // Each tag view remembers the space it was built for. A view built for another space is
+        // not reused, because it could keep a top margin that no longer applies.
+        if (view == null
+                || !Integer.valueOf(space).equals(view.getTag(R.id.tv_tag))) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_course_tag, null);
+            view.setTag(R.id.tv_tag, space);
+        }
         TextView tv = (TextView) view.findViewById(R.id.tv_tag);
 
         if (space >= 0) {
